When the system destroys the video news grid and creates it again, after a rotation or while the app is in the background, the reader loses their place. The screen loads the first page only and starts from the top, however far the reader had scrolled. After such a recreation, the grid should come back with the pages that were already loaded and at the position the reader had reached. Very deep positions may come back only partway, so the wait stays bounded. If a page fails on the way back, show what did load. A normal launch should behave as it does now.

The grid is paged, and the only record of how far the reader has got is the in-memory page counter plus the scroll position of the grid. Neither outlives the activity. The end of initData only copies intent extras such as menu_id and pageSource, and the intent says nothing about progress. After a recreation the screen therefore goes through the same steps as a fresh launch.

In the present first-load branch, a non-empty response does page++, which its comment describes as moving from 1 to 2, then shows the content and hands the items to the adapter. Nothing there knows that an earlier instance had gone further. A reader who was three pages in gets page 1 at the top and has to scroll and wait again for everything in between.

I want to save two small integers: how many pages were loaded and the first visible position. Because page is the next page to request, the loaded count is page - 1. When page is still 1, nothing has loaded and I save nothing, so the next instance starts as an ordinary launch.

The obvious alternative is to put the items themselves into the Bundle. I don't want that. I would have to check whether ReadmeNewsItemEntity and what it holds can be written to a Bundle at all, and a long list could grow past what saved state is meant to carry. Retaining the adapter in memory would cover a rotation but not a killed process. Fetching the pages again costs some requests, but it works in both cases and shows current content.

For the fetching I add a fourth load type beside the existing three. The request line already starts from the stored page and overrides it only for types 1 and 2, so type 4 asks for the right page without any change to that condition. It does need the full loading screen, as type 1 does. Otherwise the reader would watch the grid grow and then jump. So the condition that merely marks the view busy now excludes both 1 and 4.

The first load stays type 1 even when there is something to restore. That keeps setItems and setReadData in one place, and it means a failed first page still shows the failed screen. The restore target survives that failure, so the retry continues toward the saved position. An empty first page is different: there is nothing to return to, so I clear the target before showing the empty state.

After each successful page, hasPagesToRestore compares the next page with the target using page <= restorePages, and it also requires entity.isNextpage(). With a target of 3, page becomes 2 after the first response and 3 after the second, and both still qualify. After the third it is 4, and the chain stops. If the server now has fewer pages than before, isNextpage ends the chain earlier.

The next request has to start at the very end of onRequestResult, not inside the switch. The lines after the switch complete the pull views and set the has-more flag from the current entity. If the next load started before them, a callback that arrived immediately could have its has-more value overwritten by the older page's. The busy flag is cleared at the top of the method, so loadData accepts the chained call.

Take a list with 20 items per page, where the reader has three pages loaded and position 34 at the top. Today the new instance requests page 1, holds 20 items, sits at the top and leaves page at 2. With the change it saves 3 and 34, requests pages 1, 2 and 3 behind the loading screen, ends with page at 4 and 60 items, and selects min(34, 59), which is 34.

Now suppose page 2 fails during that same restore. The type 4 branch adds nothing and leaves page at 2. It shows the content and selects min(34, 19), which is 19, the last item that did load. A null entity does not touch the has-more flag, so it keeps the value from page 1. The next load more asks for page 2 again. That is better than a failed screen hiding a perfectly good first page.

The chain runs one request after another, so a very deep reader could sit behind the loading screen for a long time. I cap the target at five pages when reading the saved state. With 20 items per page, a saved state of 8 pages and position 150 brings back 100 items and lands on 99. From there ordinary scrolling continues with page 6. Five is a judgment call, not something the code dictates.

A second recreation can arrive while the first restore is still running. At that point page is only partway and the grid probably reports the top, so saving those would lose the place. While restorePages is above zero, onSaveInstanceState writes the pending target and position back instead. finishRestore clears both once the content is up, and from then on the live values are saved. It also posts setSelection rather than calling it inline, so the grid gets the position after the current callback has handed over its data.

Callers see no difference at launch. The news adapter starts this activity with an ordinary intent, and a first launch has no saved state, so restorePages stays 0. Then hasPagesToRestore is false because page is already 2, showContent still comes before setItems, and finishRestore returns at once. I do rely on the base class passing the real saved Bundle to initData, which the parameter suggests but which I should check.

Tests should recreate the activity with a saved count of 3 and check that pages 1, 2 and 3 are requested in order and that the saved position is selected. Others should cover a failure on page 2, a first page that fails and is retried, an isNextpage that turns false early, a count above the cap, and a save taken in the middle of a restore. One more should launch without saved state and confirm that only page 1 is requested.

@@ -3,9 +3,11 @@
  * the module menu and content id passed in the launching intent. initData reads the intent extras,
  * initView wires the grid, adapter and loading view, and afterViewInit restores the saved refresh
  * time and starts the first load. Every load goes through loadData with a type (1 first load, 2
- * pull-down refresh, 3 load more). Every response, success or failure, comes back to
+ * pull-down refresh, 3 load more, 4 restore). Every response, success or failure, comes back to
  * onRequestResult, which updates the shared page counter, the adapter and the footer's has-more
- * flag. The loading view's busy flag keeps only one request in flight.
+ * flag. The loading view's busy flag keeps only one request in flight. When the system recreates
+ * the activity, the pages that were loaded before are fetched again one after another, and the
+ * grid then returns to the position it had.
  */
 package com.drabetro.cloud.activities;
 
@@ -53,19 +55,38 @@
     private long lastFreshTime;
     private String pageSource;
 
-    // type: 1 = first load, 2 = pull-down refresh, 3 = load more
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Most pages fetched again after a recreation, so a reader who was very deep in the list does
+     * not wait behind the loading screen for a long chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Number of pages to bring back after a recreation; 0 when there is nothing to restore or the
+     * restore is done.
+     */
+    private int restorePages;
+    /**
+     * First visible grid position to return to once the pages are back.
+     */
+    private int restorePosition;
+
+    // type: 1 = first load, 2 = pull-down refresh, 3 = load more, 4 = next page of a restore
     private void loadData(final int type) {
         // Drops the call while another request is running, so a pull during a load starts no
         // second request; onRequestResult clears the flag.
         if (loadingView.isLoading()) return;
-        // Only the first load shows the full loading screen; refresh and load more just mark the
-        // view busy, so the current grid stays visible.
-        if (type != 1) {
+        // The first load and a restore show the full loading screen, so the grid does not grow and
+        // jump in front of the reader; refresh and load more just mark the view busy, so the
+        // current grid stays visible.
+        if (type != 1 && type != 4) {
             loadingView.setIsLoading(true);
         } else {
             loadingView.showLoading();
         }
-        // Load more uses the stored page, while first load and refresh always ask for page 1. For
+        // Load more and restore use the stored page, while first load and refresh always ask for
+        // page 1. For
         // example, after two successful loads page is 3, so load more requests 3 but a refresh
         // still requests 1.
         int requestPage = page;
@@ -124,6 +145,11 @@
             menuId = getIntent().getIntExtra("menu_id", -2);
             pageSource = getIntent().getStringExtra("pageSource");
         }
+        // Only a recreated activity has saved state; a normal launch leaves both values at 0.
+        if (savedInstanceState != null) {
+            restorePages = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -160,6 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // A restore is still pending, so the page counter and the grid are only partway there;
+            // pass the original target on instead.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else if (page > 1) {
+            // page is the next page to request, so page - 1 pages are in the grid.
+            outState.putInt(STATE_LOADED_PAGES, page - 1);
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -178,19 +219,29 @@
     private void onRequestResult(boolean success, int loadType, ReadmeNewsItemEntity entity, String msg) {
         // Clears the busy flag first, so a later pull or retry is accepted whatever the outcome.
         loadingView.setIsLoading(false);
+        // Set when a further page has to be fetched before the restored grid can be shown.
+        boolean restoreNext = false;
         switch (loadType) {
             case 1: // first load
                 if (success) {
-                    // An empty first page shows the empty state and leaves page at 1.
+                    // An empty first page shows the empty state and leaves page at 1. There is no
+                    // position left to return to, so a pending restore is dropped.
                     if (isEmptyResult(entity)) {
+                        restorePages = 0;
                         loadingView.showEmpty();
                     } else {
                         // Page 1 was just loaded, so page moves from 1 to 2 for the next load
-                        // more.
+                        // more or restore.
                         page++;
-                        loadingView.showContent();
+                        restoreNext = hasPagesToRestore(entity);
+                        if (!restoreNext) {
+                            loadingView.showContent();
+                        }
                         adapter.setItems(this, entity.getLists());
                         adapter.setReadData(readIdList, menuId);
+                        if (!restoreNext) {
+                            finishRestore();
+                        }
                     }
                 } else {
                     loadingView.showFailed();
@@ -213,6 +264,19 @@
                     adapter.addItems(entity.getLists());
                 }
                 break;
+            case 4: // restore
+                if (success && !isEmptyResult(entity)) {
+                    page++;
+                    adapter.addItems(entity.getLists());
+                    restoreNext = hasPagesToRestore(entity);
+                }
+                // A failed or empty page ends the restore early: the pages that did load are
+                // shown, and page still points at the missing one for the next load more.
+                if (!restoreNext) {
+                    loadingView.showContent();
+                    finishRestore();
+                }
+                break;
         }
 
         // Runs for every outcome, failures included, so the label and the stored time move even
@@ -224,6 +288,37 @@
         if (entity != null) {
             refreshView.setHasMoreData(entity.isNextpage());
         }
+        // Started last, so the footer state of this page is settled before the next response.
+        if (restoreNext) {
+            loadData(4);
+        }
+    }
+
+    /**
+     * Tells whether the next page was loaded before the recreation and is still offered by the
+     * server. Call it after page has moved past the page that was just loaded.
+     */
+    private boolean hasPagesToRestore(ReadmeNewsItemEntity entity) {
+        return page <= restorePages && entity.isNextpage();
+    }
+
+    /**
+     * Ends a pending restore and scrolls back to the saved position, or to the last item when
+     * fewer items came back than before. Does nothing on a normal launch.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) return;
+        final int position = Math.min(restorePosition, adapter.getCount() - 1);
+        restorePages = 0;
+        restorePosition = 0;
+        if (position <= 0) return;
+        // Posted so that the grid has taken over the new items before it is moved.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
     }
 
     private boolean isEmptyResult(ReadmeNewsItemEntity entity) {
